The draw lambda accepts any kind value. Anything outside 0 to 5 silently falls into the RelationGroup branch. A typo or a wrong constant at a call site then shows up only later, as a ClassCastException or a wrongly drawn group, when the element is composed. Unknown kinds should be rejected where the lambda is created.

Today `h` switches on `kind`, and everything that is not 0 to 4 lands in `default`, which casts `item` to RelationGroup and calls `RelationChartView.drawGroup`. The header comment says as much: "any other kind a RelationGroup". So an out-of-range kind is never reported as such. If the item happens to be a RelationGroup, it is drawn as a group with no complaint. Otherwise the cast fails deep inside a compose pass, far from the line that built the lambda. Take `new FlowItemLambda(2, 7, pillar)`: it constructs fine, and `h` then throws ClassCastException on the RelationGroup cast, at draw time. `new FlowItemLambda(2, 7, group)` today draws the group.

The kinds in use are 0 to 5. FateFlowRenderer passes 0 and 1, ReportUiKt passes 2, and RelationChartView passes 3, 4 and 5. Nothing legitimately relies on other values. I want the failure at construction time, where the stack trace points at the caller that chose the wrong kind. I could instead turn `default` into an explicit `case 5` and throw from a new `default`. That still fails only when the element is drawn, and possibly repeatedly on every recomposition. A range check in the constructor is cheaper and earlier. With it in place, the existing `default` branch is reached only by kind 5, so I leave its code alone and just correct its comment.

After the change, both `new FlowItemLambda(2, 7, pillar)` and `new FlowItemLambda(2, 7, group)` throw IllegalArgumentException with "kind must be between 0 and 5: 7". Negative kinds such as -1 are rejected the same way. Kinds 0 to 5 behave exactly as before, including the ClassCastException when `item` does not match the kind. This check does not try to validate item types.

The file's header comment and the comment in `default` both describe the catch-all behaviour, so both need rewording. A test should pin that kinds 0 and 5 construct and kinds -1 and 6 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws one list element whose type depends on kind. Kind 0 draws a FlowChar cell, 1 a FlowPillar,
- * 2 a FortunePillar row, 3 a List row, 4 a PillarInfo cell, and any other kind a RelationGroup.
+ * 2 a FortunePillar row, 3 a List row, 4 a PillarInfo cell, and 5 a RelationGroup. Any other
+ * kind is rejected by the constructor with IllegalArgumentException.
  * item is held as Object and cast only inside h, so when kind and item don't match, the draw call
  * throws ClassCastException. Each branch passes index ORed with 1 through F.d_2.V along with the
  * composer.
@@ -28,6 +29,10 @@
      * Parameters come in the order index, kind, item, unlike the field order.
      */
     public FlowItemLambda(int index, int kind, Object item) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and 5: " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.index = index;
@@ -99,8 +104,8 @@
                 ((Integer)arg1).intValue();
 
                 int changed5 = F.d_2.V(index | 1);
-                // Reached by kind 5 and any kind outside 0 to 4, so item must then be a
-                // RelationGroup.
+                // Reached only by kind 5, since the constructor rejects kinds outside 0 to 5,
+                // so item must then be a RelationGroup.
                 RelationChartView.drawGroup((RelationGroup) item, composer5, changed5);
 
                 return M1.o_2.a;
